On the auth center screen, tapping the face auth button again while the fee request is still running abandons the running flow and asks for the fee again. A user who has already confirmed can therefore end up confirming, and perhaps paying, twice. Once the fee is confirmed, further taps should be ignored until that request finishes. A tap while only the fee dialog is waiting should still start over.

Every tap on the face button that passes hasPrimaryAuth() reaches job?.cancel() in advancedAuth, whatever stage the previous coroutine has reached. That is harmless while the coroutine is suspended in suspendShowDialog(), because nothing has been sent yet. It is wrong once the coroutine is inside authViewModel.suspendPay1Gs(). Cancelling there stops this side from waiting, but a request that is already on its way can probably still succeed on the server. The userViewModel.getUserInfo() call that follows a successful payment is then skipped, so UserSession.getPayCount() has no reason to change.

Take a user whose pay count is 0, who confirms the dialog and taps the face button again while the request is running. Under the present lines the first job is cancelled, the new one reads a pay count of 0, and the fee dialog appears a second time. Confirming it calls suspendPay1Gs() again. With the new lines the second tap returns early and the first job carries on. If the request yields true, the user info is refreshed and the block passed to advancedAuth runs once.

The simplest guard would be to ignore a tap whenever job is still active, but that goes too far. The coroutine also counts as active while it waits on the dialog, and if the user dismisses the dialog without confirming, the wait probably never ends. The button would then stay dead for as long as the screen lives, whereas today a new tap recovers by cancelling the old wait. Wrapping the request in NonCancellable would protect the refresh, but a second tap would still start another flow and show another dialog. So I track only the stage that matters, with a private isPaying flag that is true exactly while the pay request and the refresh call after it run.

The flag has to be cleared on every way out: success, a false result, an exception, or cancellation when the activity is destroyed. A try/finally in a small suspend function covers all of these, and exceptions still propagate as they do now. lifecycleScope runs on the main thread, and taps arrive there too, so a plain Boolean is enough. The check goes after hasPrimaryAuth(), so the primary auth condition is still evaluated first. The pay count condition and the order of the steps do not change. The KDoc on job says that a new tap always cancels the previous coroutine, which is no longer true, so it needs rewording.

A test should hold suspendPay1Gs() open, tap twice, and expect one pay call and one run of the block. It should also check that a tap during the dialog wait still opens a fresh dialog, and that a tap after a false result or an exception starts a new flow. Destroying the activity during the request still cancels the coroutine; I leave that case alone, since it concerns the lifecycle and not repeated taps.

@@ -38,10 +38,16 @@
     private val userViewModel by viewModels<UserViewModel>()
 
     /**
-     * Holds the running face-auth coroutine, so a new tap cancels the previous one and only one
-     * fee flow is active at a time.
+     * Holds the running face-auth coroutine, so only one fee flow is active at a time. A new tap
+     * cancels the previous one, unless its pay request is already running (see [isPaying]).
      */
     var job: Job? = null
+
+    /**
+     * True while the pay request runs. It is false while the fee dialog is open, so a flow that
+     * still waits on a dialog can be replaced by a new tap.
+     */
+    private var isPaying = false
 
     override fun initTitle(): TitleBean = TitleBean(R.string.title_auth_center)
 
@@ -73,6 +79,9 @@
      */
     private fun advancedAuth(block: () -> Unit) {
         if (!hasPrimaryAuth()) return
+        // A confirmed payment must run to its end; cancelling it would skip the user info refresh
+        // and ask for the fee again.
+        if (isPaying) return
         job?.cancel()
         job = lifecycleScope.launch {
             if (pay1Gs()) {
@@ -91,10 +100,22 @@
     // Asks for the fee only while nothing has been paid yet
     private suspend fun pay1Gs(): Boolean =
         if (UserSession.getPayCount() > 0) true
-        else if (suspendShowDialog()) {
+        else if (suspendShowDialog()) sendPayRequest()
+        else false
+
+    /**
+     * Runs the pay request and marks it as running, so that taps are ignored until it finishes.
+     */
+    private suspend fun sendPayRequest(): Boolean {
+        isPaying = true
+        try {
             // The session learns of the payment from the user info (getPayCount).
-            authViewModel.suspendPay1Gs().also { if (it) userViewModel.getUserInfo() }
-        } else false
+            return authViewModel.suspendPay1Gs().also { if (it) userViewModel.getUserInfo() }
+        } finally {
+            // Also reached on failure or cancellation, so the button never stays blocked.
+            isPaying = false
+        }
+    }
 
     /**
      * The coroutine resumes with true from the dialog's confirm listener.
